Choosing a bottom-bar tab whose page is not next to the current one makes the pager slide across every page in between. Going from home to notifications drags the utility, car and shop pages past the user, which looks like a glitch and suggests pages nobody asked for. Such a selection should go straight to its page. Moves to a neighbouring page should keep today's slide, and tracking and popup handling should stay as they are.

Each branch of the listener ends with the one-argument `setCurrentItem` on `activity.binding.viewPager`. That overload asks for a smooth scroll once the pager is laid out, in `ViewPager` as well as in `ViewPager2`. A smooth scroll suits a swipe, which normally ends one page away, but a tab can point at any of the indices 0 to 4. The cause of the glitch is therefore that the listener never considers how far the target page is from the current one.

Take a user on page 0 who selects `notificationTab`. Today the listener calls `setCurrentItem(4)`, and the animation runs over the positions of pages 1, 2 and 3. With the distance taken into account, `abs(0 - 4)` is 4, so the call becomes `setCurrentItem(4, false)` and page 4 appears at once. If the same user selects `utilityTab` instead, `abs(0 - 1)` is 1 and the call is `setCurrentItem(1, true)`, which is the slide they get today.

The simplest remedy would be to pass `false` in all five branches. I prefer not to, because a slide between neighbouring pages shows nothing unrelated and matches what a swipe does, so removing it would change behaviour that is not at fault. Reordering the pages would not help either: with five pages, some pairs are always more than one step apart, and other code probably relies on the present indices. Since all five branches need the same decision, I put it in one private function, `showPage`, and let each branch pass only its index.

The comparison has to be `<= 1` and not `== 1`, because the distance can be 0. The dashboard activity registers this listener through `navigationBar.setOnItemSelectedListener`, and it may also update the bar after a swipe, which still has to be checked. In that case the listener would run while the pager already reports the new page as `currentItem` but is still settling. Asking `ViewPager2` for a jump to that same page would cut the settling animation short, whereas a smooth request for the current page leaves it alone, as today. During a programmatic slide `currentItem` is already the target, so a quick second selection is measured from the page the user is heading for.

The order inside the branches does not change: `trackPage` comes first, then `handleDashboardInfoPopup` where a branch calls it, then the page change. A direct jump still notifies page-change callbacks that a page was selected, but it does not go through the scroll states of an animation. If the activity does work when scrolling becomes idle, that work would need another trigger for distant tabs, so this is worth checking. The comment at the top of the file should also describe the new rule, and `abs` needs an import from `kotlin.math`.

A test should pin down which `setCurrentItem` arguments result from a given `currentItem`. From page 0, the notification tab should give 4 and `false`, and the utility tab should give 1 and `true`. From page 3, the home tab should give 0 and `false`, which covers moving backwards. With page 2 current, the car tab should give 2 and `true`, which guards the boundary at distance 0.

@@ -2,12 +2,16 @@
  * Turns a selected bottom-bar item id into a dashboard page change. For each of five known ids it
  * reports a page-tracking event and then moves the activity's view pager to the matching page. Any
  * other id does nothing.
+ *
+ * The pager slides only to a page next to the current one. It jumps straight to any page further
+ * away, so that the pages in between do not scroll past.
  */
 package app.dashboard
 
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.dashboard.activity.OwnerDashboardActivity
 import com.brilator.turkey.R
+import kotlin.math.abs
 
 class BottomBarTabListener(private val activity: OwnerDashboardActivity) : (Int) -> Unit {
     override fun invoke(itemId: Int) {
@@ -20,7 +24,7 @@
                 // The safe calls skip tracking when the application instance or its tracker is
                 // null, but the page change below still runs.
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(_ObjectName, _EventName)
-                activity.binding.viewPager.setCurrentItem(0)
+                showPage(0)
             }
             R.id.carTab -> {
                 val ObjectName = "BottomBar_MyCar"
@@ -29,29 +33,40 @@
                 activity.handleDashboardInfoPopup()
                 // The pager indices are not in the order the tabs are listed here. Home is 0,
                 // utility is 1, car is 2, shop at home is 3 and notifications is 4.
-                activity.binding.viewPager.setCurrentItem(2)
+                showPage(2)
             }
             R.id.utilityTab -> {
                 val _ObjectName = "BottomBar_Utility"
                 val _EventName = "BOTTOM BAR"
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(_ObjectName, _EventName)
                 activity.handleDashboardInfoPopup()
-                activity.binding.viewPager.setCurrentItem(1)
+                showPage(1)
             }
             R.id.shopAtHomeTab -> {
                 val _ObjectName1 = "BottomBar_Shop@Home"
                 val _EventName1 = "BOTTOM BAR"
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(_ObjectName1, _EventName1)
                 activity.handleDashboardInfoPopup()
-                activity.binding.viewPager.setCurrentItem(3)
+                showPage(3)
             }
             R.id.notificationTab -> {
                 val _ObjectName1 = "BottomBar_Notification"
                 val _EventName1 = "BOTTOM BAR"
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(_ObjectName1, _EventName1)
                 activity.handleDashboardInfoPopup()
-                activity.binding.viewPager.setCurrentItem(4)
+                showPage(4)
             }
         }
     }
+
+    /**
+     * Moves the pager to [page], with an animation only if no other page lies in between.
+     */
+    private fun showPage(page: Int) {
+        val viewPager = activity.binding.viewPager
+        // A distance of 0 counts as near too. The pager may still be settling on this page, and a
+        // jump would cut that animation short.
+        val isNear = abs(viewPager.currentItem - page) <= 1
+        viewPager.setCurrentItem(page, isNear)
+    }
 }
